The directions options builder can hold only one modifier to prioritize and one to avoid. Setting a second one of either kind silently replaces the first, so a route request cannot ask to avoid two separate things at once, or to favour two. Callers should be able to give any number of further modifiers of each kind on top of the existing single ones. The built list should keep everything to prioritize ahead of everything to avoid, in the order given. Code that sets only the existing modifiers, or none, must get the same list as today, default entries included.

The builder keeps exactly two slots, prioritized and avoided, each starting out as a modifier built from an empty DirectionsModifier.Builder. The setters avoidModifier and prioritizeModifier are plain assignments, so the last call wins. When build runs, it adds the prioritized slot and then the avoided slot to the builder's list and passes the builder to DirectionsOptions. However many modifiers a caller supplies through the setters, only two of them can reach the options.

Suppose a caller wants to avoid A and also B, and calls avoidModifier(A) and then avoidModifier(B). Today the built list is the default prioritized modifier followed by B; A is gone without any sign of it. The limit sits in the builder and not in the data it produces, because the result is already a list of modifiers. DirectionsRequest and MapViewControllerImpl both loop over what getModifiers returns, so a longer list probably reaches the route calculation without work on their side. I still want to check that neither loop body assumes at most one modifier per action.

The builder's modifiers list is public, so in principle a caller could add B to it directly. That is a poor answer, because build adds the slots after whatever is already there. With B added by hand and A set through avoidModifier, the result today is B, the default prioritized modifier, then A, which breaks the rule that what is prioritized comes first. It also makes callers rely on a field that reads like internal working state. I would rather give the builder an explicit way to take further modifiers and let build decide where they go.

Another option is to make the existing setters accumulate instead of replace. I rule that out because a caller may rightly set a modifier and later override it, and that code would start sending both. Replacing stays the meaning of avoidModifier and prioritizeModifier, and two new methods, addAvoidedModifier and addPrioritizedModifier, collect the rest. They return the builder like the existing setters, so they chain in the same way. Their comments have to say that they leave the slot alone, since the difference between setting and adding is the one thing a caller could easily get wrong.

The additional modifiers live in two separate lists until build, one for each kind. That makes the result independent of the order in which the two kinds are supplied. Build then writes the prioritized slot, the further prioritized modifiers, the avoided slot and the further avoided ones. With avoidModifier(A) followed by addAvoidedModifier(B), the list becomes the default prioritized modifier, A, B. If addPrioritizedModifier(P) is called as well, at any point before build, the list is the default prioritized modifier, P, A, B.

One edge case deserves a deliberate decision: a caller who only uses the adding methods and never sets a slot. I keep the default modifier in the slot, so addAvoidedModifier(B) alone gives the two defaults and then B. Letting the first added modifier fill an empty slot would mean telling a default apart from a modifier the caller chose, and a later avoidModifier call would then discard something that had been added. Keeping the slots fixed is simpler to explain and leaves the default entries where they are today.

With nothing added, both new lists are empty and addAll contributes nothing, so the result is the same two entries in the same order. Building twice from one builder already adds both slots again to the same list, and the additional modifiers repeat along with them. The options also go on holding the builder's own list. I leave both as they are, because they are separate from the limit I am lifting. The comment at the top and the one on build describe the list as just the two slots, so both need to mention what can now follow each slot.

A test should pin down the exact order with two further modifiers of each kind, supplied in mixed order, and should compare the elements by identity. It should also check that a plain build still yields exactly two entries, and that avoidModifier called after addAvoidedModifier replaces only the slot and keeps the added one. A last case can show that calling avoidModifier twice still keeps only the second modifier, so that the old meaning does not drift.

@@ -2,7 +2,8 @@
  * Holds the ordered list of modifiers that shape a route request. It answers whether any modifier
  * has a given action and whether any modifier carries one of the two legacy accessibility tags.
  * The Builder appends a prioritize slot and then an avoid slot to its list; each slot is a default
- * UNKNOWN modifier unless it was replaced.
+ * UNKNOWN modifier unless it was replaced. Any number of further modifiers can follow each slot:
+ * further prioritized ones sit between the two slots, further avoided ones come last.
  */
 package es.zaltaren.sdk.directions;
 
@@ -74,6 +75,9 @@
     public static final class Builder {
         public DirectionsModifier prioritized = new DirectionsModifier.Builder().build();
         public DirectionsModifier avoided = new DirectionsModifier.Builder().build();
+        // Kept apart from modifiers until build(), so that each kind ends up behind its own slot.
+        private final List<DirectionsModifier> furtherPrioritized = new ArrayList<>();
+        private final List<DirectionsModifier> furtherAvoided = new ArrayList<>();
         public List<DirectionsModifier> modifiers = new ArrayList<>();
 
         public Builder() {
@@ -85,12 +89,25 @@
         }
 
         /**
-         * The prioritized slot goes first, then the avoided slot; the built options keep the
-         * builder's list itself rather than a copy.
+         * Adds one more modifier to avoid, on top of the one set with avoidModifier. Calls add up
+         * and keep their order; the avoided slot itself is left as it is, even when it still
+         * holds the default.
+         */
+        public Builder addAvoidedModifier(DirectionsModifier modifier) {
+            furtherAvoided.add(modifier);
+            return this;
+        }
+
+        /**
+         * The prioritized slot goes first, followed by the further prioritized modifiers, then the
+         * avoided slot, followed by the further avoided ones; the built options keep the builder's
+         * list itself rather than a copy.
          */
         public DirectionsOptions build() {
             modifiers.add(prioritized);
+            modifiers.addAll(furtherPrioritized);
             modifiers.add(avoided);
+            modifiers.addAll(furtherAvoided);
             return new DirectionsOptions(this);
         }
 
@@ -98,5 +115,15 @@
             this.prioritized = prioritized;
             return this;
         }
+
+        /**
+         * Adds one more modifier to prioritize, on top of the one set with prioritizeModifier.
+         * Calls add up and keep their order; the prioritized slot itself is left as it is, even
+         * when it still holds the default.
+         */
+        public Builder addPrioritizedModifier(DirectionsModifier modifier) {
+            furtherPrioritized.add(modifier);
+            return this;
+        }
     }
 }
